Clicking a share target runs one of two long, nearly identical flows, depending on whether the public or private option is selected, and the two have drifted apart. The private confirmation dialog takes its width from whatever screen width was stored last, while the public one measures the screen first. Both also look at the consent checkbox from a background thread, after the share has already started. Public and private should behave as one flow, with both dialogs sized to the current screen and the consent choice fixed when sharing starts. Dialog layouts, request contents and first-share confirmation must stay the same.

The click handler switches on the checked radio button, and each of its two cases carries the whole flow: check the consent box, check whether this is the first share, perhaps build a dialog, share, then start a thread that calls isAgreeToShare. The private case says in its own comment that it is the same flow as the public one with another layout and with isPublic set to false. Reading the two together, that is almost true, and the part where it is not true is the problem.

The difference is the dialog width. The public case asks the window manager for the default display and stores its width in SnailApplication.screenWidth before computing p.width. The private case goes straight to p.width and uses whatever that static field holds. Nobody seems to have wanted that; it looks like the ordinary result of keeping two copies of the same thirty-odd lines.

Some numbers show the effect. Suppose dip2px(80) gives 240 and the stored width is 1080 from an earlier portrait measurement, but the display is now 1920 pixels wide. Choosing public stores 1920 and yields a dialog of 1680 pixels. Choosing private still computes 1080 minus 240 and yields 840. With one flow, both choices measure first and both give 1680.

There is a worse case if the field has never been set. An int that is still zero would give the private dialog a width of minus 240, which is no sensible size. Other code probably fills the field at startup, and I would have to check that, but the dialog should not depend on it when the measurement is a few lines away in the sibling case.

The second weakness is shared by both cases. isAgreeToShare runs on a new thread, and the first thing it does is call check_agreeshare.isChecked() to choose the flag. That reads a view off the main thread, and it happens after share(i) has been called. The value sent is therefore the state of the box whenever the thread gets to it, and not strictly its state when the user made the choice. The window is small, but the flag decides what is stored about the record, so it should not hang on timing.

I considered simply copying the three measuring lines into the private case. That would cure the width and leave the cause in place: six separate thread blocks and two dialogs that have to be kept in step by hand. The next adjustment to either dialog would invite the same drift. Since the two cases differ only in a layout and a boolean, letting both labels lead to the same body is the more honest shape.

So rb_public and rb_private become two labels on one case, and a final local isPublic is derived from checkid. The switch stays, which matters because a click with neither button checked matches no label and does nothing today; that remains so. The local has to be final because the confirm button's listener uses it from an anonymous class.

Inside the dialog, the only thing that varies is the layout, so the inflate call picks confirm_to_publish or confirm_to_private from isPublic. Both cases already look up bt_confirm and bt_think_more in their layouts, so one set of lookups and listeners serves both. The think-more button in the private case only dismisses the dialog, and the shared listener must do nothing more than that either.

The repeated tail, share and then start a thread for the transfer request, goes into one private method of the listener class, shareWithTransfer. It takes the grid position and isPublic, works out the flag, calls share(i) and starts the thread. All its callers are click callbacks, so it runs on the main thread and reading the checkbox there is proper. The flag is computed before share(i), so nothing that happens while the share is starting can alter it.

isAgreeToShare then takes the finished number in place of the boolean and no longer touches a view. It is private, so the signature can change without concern for anyone else. The screens that build this fragment use only its no-argument constructor, which is not affected.

The flag values must not move, because the server relies on them. An unchecked box gives 0 for either radio choice, a checked box with public gives 2, and a checked box with private gives 1. For instance, private with the box checked leads to transfer 1 now, through the nested ifs in isAgreeToShare, and still leads to 1 when the same decision is made in shareWithTransfer. Public with the box unchecked is 0 both ways. I write it as three plain branches so the variable can be final and be captured by the Runnable.

The order inside the confirm listener also matters. FIRST_SHARE_RECORD is cleared first, then the share starts, then the request thread, and the dialog is dismissed last. Replacing the share call and thread block with the single method call keeps that order. I leave the two nested ifs as they are, even though both else branches now hold the same call: folding them would only shift the whole dialog block sideways, and the comment on the unchecked case is worth having where it is.

Two consequences deserve a mention. The private path now writes SnailApplication.screenWidth, which it did not do before; the value is the current display width, the same thing the public path already stores, so any other reader should only see a fresher number. And several comments describe the old split, about the private branch not refreshing the width, about isAgreeToShare sending 0 although isPublic is true, and about later shares from either branch. Those need rewording or they become false.

A test should pin down the four combinations of radio choice and consent box against the values 0, 0, 2 and 1, and check that changing the box after the share starts has no influence on the value sent. It should also set the stored width to something wrong, open the private dialog on a first share, and expect the width to follow the display. Finally, with FIRST_SHARE_RECORD true and the box checked, each choice should show its own layout, and thinking it over should neither share nor clear the setting.

@@ -298,7 +298,11 @@
             // key.
             boolean isFirstShare = CacheUtils.getBoolean(getActivity(), "FIRST_SHARE_RECORD", true);
             switch (checkid) {
+                // Both choices run the same flow; they differ only in the dialog layout and in the
+                // transfer flag that is sent.
                 case R.id.rb_public:
+                case R.id.rb_private:
+                    final boolean isPublic = checkid == R.id.rb_public;
                     if (check_agreeshare.isChecked() == true) {
                         if (isFirstShare) {
                             // show() is called before the window is styled and the content
@@ -310,22 +314,17 @@
                             // A colour of 0 is fully transparent, so only the inflated layout's
                             // own background shows.
                             window.setBackgroundDrawable(new ColorDrawable(0));
-                            View dialogView = alertDialog.getLayoutInflater().inflate(R.layout.confirm_to_publish, null);
+                            int dialogLayout = isPublic ? R.layout.confirm_to_publish : R.layout.confirm_to_private;
+                            View dialogView = alertDialog.getLayoutInflater().inflate(dialogLayout, null);
                             Button bt_confirm = (Button) dialogView.findViewById(R.id.bt_confirm);
                             Button bt_think_more = (Button) dialogView.findViewById(R.id.bt_think_more);
                             bt_confirm.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // Cleared before sharing, so once confirmed the dialog is
-                                    // skipped for later shares from either branch.
+                                    // skipped for later shares, public or private.
                                     CacheUtils.putBoolean(getActivity(), "FIRST_SHARE_RECORD", false);
-                                    share(i);
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            isAgreeToShare(id, true);
-                                        }
-                                    }).start();
+                                    shareWithTransfer(i, isPublic);
                                     // The dialog closes right after the share and the transfer
                                     // request start; neither waits for a result.
                                     alertDialog.dismiss();
@@ -342,8 +341,8 @@
                             WindowManager.LayoutParams p = alertDialog.getWindow().getAttributes();  // 获取对话框当前的参数值
                             WindowManager windowManager = getActivity().getWindowManager();
                             Display display = windowManager.getDefaultDisplay();
-                            // Stores the current display width before use; the private branch
-                            // reads this stored value without refreshing it.
+                            // Stores the current display width before use, so the dialog fits the
+                            // screen as it is now, whichever layout it shows.
                             SnailApplication.screenWidth = display.getWidth();
                             // The dialog's width is the screen width less 80dp in pixels; on a
                             // 1080px screen where dip2px(80) gives 240, that is 840px.
@@ -351,81 +350,12 @@
                             alertDialog.getWindow().setAttributes(p);
                             alertDialog.setContentView(dialogView);
                         } else {
-                            share(i);
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isAgreeToShare(id, true);
-                                }
-                            }).start();
+                            shareWithTransfer(i, isPublic);
                         }
                     } else {
                         // With the consent box unchecked, the share goes ahead with no dialog, and
-                        // isAgreeToShare then sends transfer 0 even though isPublic is true.
-                        share(i);
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                isAgreeToShare(id, true);
-                            }
-                        }).start();
-                    }
-                    break;
-                // Same flow as the public case, but with the confirm_to_private layout and
-                // isPublic set to false.
-                case R.id.rb_private:
-                    if (check_agreeshare.isChecked() == true) {
-                        if (isFirstShare) {
-                            final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                            alertDialog.show();
-                            Window window = alertDialog.getWindow();
-                            window.setBackgroundDrawable(new ColorDrawable(0));
-                            View dialogView = alertDialog.getLayoutInflater().inflate(R.layout.confirm_to_private, null);
-                            Button bt_confirm = (Button) dialogView.findViewById(R.id.bt_confirm);
-                            Button bt_think_more = (Button) dialogView.findViewById(R.id.bt_think_more);
-                            bt_confirm.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    CacheUtils.putBoolean(getActivity(), "FIRST_SHARE_RECORD", false);
-                                    share(i);
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            isAgreeToShare(id, false);
-                                        }
-                                    }).start();
-                                    alertDialog.dismiss();
-                                }
-                            });
-                            bt_think_more.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    alertDialog.dismiss();
-                                }
-                            });
-                            WindowManager.LayoutParams p = alertDialog.getWindow().getAttributes();  // 获取对话框当前的参数值
-                            // Uses SnailApplication.screenWidth as already stored; this branch
-                            // never sets it.
-                            p.width = (int) (SnailApplication.screenWidth - UIUtils.dip2px(80));    // 宽度
-                            alertDialog.getWindow().setAttributes(p);
-                            alertDialog.setContentView(dialogView);
-                        } else {
-                            share(i);
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isAgreeToShare(id, false);
-                                }
-                            }).start();
-                        }
-                    } else {
-                        share(i);
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                isAgreeToShare(id, false);
-                            }
-                        }).start();
+                        // the transfer flag sent is 0 whichever radio button is checked.
+                        shareWithTransfer(i, isPublic);
                     }
                     break;
             }
@@ -544,21 +474,35 @@
 
 
         /**
-         * Called on a new thread from each click path; posts the record id with a transfer flag
-         * through the older com.squareup.okhttp client, whose callbacks take a Request on failure
-         * and only a Response on success.
+         * Every click that shares ends here, with or without the dialog. Call it on the main
+         * thread: it reads the consent box, and fixes the transfer flag before the share starts.
          */
-        private void isAgreeToShare(String id, boolean isPublic) {
+        private void shareWithTransfer(int i, boolean isPublic) {
             // Flag values: 0 when the consent box is unchecked, 2 for public, 1 for private; for
             // example, private with the box checked sends "1".
-            int transfer = 0;
-            if (check_agreeshare.isChecked()) {
-                if (isPublic) {
-                    transfer = 2;
-                } else {
-                    transfer = 1;
+            final int transfer;
+            if (!check_agreeshare.isChecked()) {
+                transfer = 0;
+            } else if (isPublic) {
+                transfer = 2;
+            } else {
+                transfer = 1;
+            }
+            share(i);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    isAgreeToShare(id, transfer);
                 }
-            }
+            }).start();
+        }
+
+        /**
+         * Called on a new thread by shareWithTransfer, so it touches no views; posts the record id
+         * with the given transfer flag through the older com.squareup.okhttp client, whose
+         * callbacks take a Request on failure and only a Response on success.
+         */
+        private void isAgreeToShare(String id, int transfer) {
             com.squareup.okhttp.OkHttpClient httpClient = Httputil.getOKhttpClientForSS(SnailApplication.getContext());
             HashMap<String, Object> map = new HashMap<String, Object>();
             // Sent as a string, so 2 becomes "2" in the request body.
